The More menu decides once, when its view is built, whether to show the sponsors row. If the event's sponsors change while the screen is kept, for example when they arrive later, returning to the menu still shows the old rows. The menu should follow the current sponsors each time it comes back.

The decision is made in one place today. `isNoSponsors` is computed in `onCreateView` from `TelreRelActivity.event.sponsors`. `initData` then fills `moreStringArray` from the resource array, skipping index `MORE_SPONSORS` when that flag is true. `MoreAdapter` takes that list when it is built, and `itemAt` uses the same flag to map shown rows back to `MORE_` values. `onResume` only sets the title. So if the fragment resumes without its view being rebuilt, the rows reflect the sponsors as they were at creation. Take an event with three array entries and no sponsors at first. The menu shows notifications and feedback. If one sponsor is added and the screen resumes, it still shows those two rows, and the sponsors page cannot be reached.

The obvious route would be to recreate the list and a new adapter in `onResume`. The field comment already warns that the adapter keeps the list it found, so replacing `moreStringArray` would not reach it. Instead I let `initData` refill the existing list in place, creating it only the first time. `onResume` then recomputes the sponsors condition with the same null-or-empty test used in `onCreateView`. When the result differs from `isNoSponsors`, it updates the flag, calls `initData`, and calls `notifyDataSetChanged` on `adapter_more`. The flag and the rows change together, so `itemAt` stays consistent for both clicks and icons. With the sponsor added, resume gives three rows, and position 1 maps to `MORE_SPONSORS` instead of 2. In the reverse case the sponsors row disappears and position 1 maps to `MORE_FEEDBACK` again.

There are edge cases. When `onCreateView` runs again on an existing fragment instance, `moreStringArray` is no longer null. It is cleared and refilled, and the new adapter takes the same list, so the result matches today's. The `adapter_more != null` check avoids touching an adapter that was never made. When the flag is unchanged, nothing is rebuilt. `onResume` reads `TelreRelActivity.event` under the same assumption `onCreateView` already relies on. The comment on `isNoSponsors` that says it is set in `onCreateView` must be corrected.

A test should resume the fragment after changing the sponsors both ways and check the row count and the click target of position 1.

@@ -45,7 +45,8 @@
    private MoreAdapter              adapter_more;
 
    /**
-    * True when the event has no sponsors; set in onCreateView.
+    * True when the event has no sponsors; set in onCreateView and updated in onResume when the
+    * sponsors have changed since.
     */
    private boolean                  isNoSponsors            = true;
 
@@ -78,7 +79,15 @@
 
    private void initData()
    {
-      moreStringArray = new ArrayList<String>();
+      // The adapter holds on to this list, so a later rebuild refills it in place.
+      if (moreStringArray == null)
+      {
+         moreStringArray = new ArrayList<String>();
+      }
+      else
+      {
+         moreStringArray.clear();
+      }
 
       final String[] data = getResources().getStringArray(R.array.moreItems);
       final int length = data.length;
@@ -102,6 +111,15 @@
    {
       super.onResume();
       setTitle(R.string.moreTitle);
+
+      // The sponsors may have changed while this view was kept; show or hide their row to match.
+      final boolean noSponsorsNow = TelreRelActivity.event.sponsors == null || TelreRelActivity.event.sponsors.size() < 1;
+      if (noSponsorsNow != isNoSponsors && adapter_more != null)
+      {
+         isNoSponsors = noSponsorsNow;
+         initData();
+         adapter_more.notifyDataSetChanged();
+      }
    }
 
    protected AdapterView.OnItemClickListener listenerList = new AdapterView.OnItemClickListener()
